The cache and sync directories are picked from stored "external"/"internal" location values, but nothing can write those values, so the app always uses external storage. A settings screen should be able to choose internal storage for either one.

Today getPreferredSyncLocation and getPreferredCacheLocation both ask getPreferredLocation for a string under their own key. Only a case-insensitive "external" selects context.getExternalCacheDir(), and any other string selects context.getCacheDir(). When nothing is stored, getPreferredLocation returns "external", so the external directory is the default. The file has no method that writes PREFERENCE_CACHE_LOCATION or PREFERENCE_SYNC_LOCATION, and the keys are private. That leaves the internal branch unreachable, even though getExternalCacheDir can return null when shared storage is missing. The file-level comment already says the directories come from a stored location string, so the missing part is the writer.

I will add one setter per location key and place each next to its getter, following the usual put-then-apply pattern of the other setters. Each setter takes a boolean rather than a free string. That way a caller cannot store a typo that silently falls through to internal storage, and the stored values stay exactly "external" or "internal". That matters because saved data and the getter's equalsIgnoreCase check depend on that format. A single generic setter that takes the key would not work here, because the keys are private constants and callers would have to pass raw strings. Two separate setters also match the two separate getters.

For example, with nothing stored, getPreferredCacheLocation returns getExternalCacheDir(), both now and afterwards. After setPreferredCacheLocation(context, false), the key holds "internal" and the same call returns getCacheDir(). After setPreferredSyncLocation(context, true), the key holds "external" and getPreferredSyncLocation keeps returning the external directory. The two keys are independent, so setting one leaves the other's default in place.

Like every other key, these values are wiped by setCurrentAPI's clear, so they fall back to external after an API switch. That matches how the other settings behave. The setters use apply, so a following getter call already sees the new value. No existing caller changes: CacheUtils keeps calling the getters as before. A test should store false for each key, then check that the matching getter returns getCacheDir() and the other getter still returns the external directory.

@@ -134,6 +134,14 @@
 		return sync_dir;
 	}
 	
+	public static void setPreferredSyncLocation(Context context, boolean useExternal) {
+		// Stored as the string read back by getPreferredLocation: "external" or "internal".
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREFERENCE_SYNC_LOCATION, useExternal ? "external" : "internal");
+		editor.apply();
+	}
+
 	public static File getPreferredCacheLocation(Context context) {
 		File cache_dir = null;
 		// A null context yields a null directory instead of an exception. With a context, the
@@ -145,6 +153,14 @@
 		}
 		return cache_dir;
 	}	
+
+	public static void setPreferredCacheLocation(Context context, boolean useExternal) {
+		// Stored as the string read back by getPreferredLocation: "external" or "internal".
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREFERENCE_CACHE_LOCATION, useExternal ? "external" : "internal");
+		editor.apply();
+	}
 
 	public static String getPreferredLocation(Context context, String storageLocation) {
 		// Returns "external" both when Utils.isNull flags the key and when nothing is stored under
